After a page of activities loads, the loading indicator never goes away. The failure path hides it before showing "网络请求失败", but a successful reply never calls hideLoading. That holds for every success outcome: a list, a server message, "返回数据错误" and "解析数据错误". Screens built on this presenter stay stuck in a loading state after a normal refresh or load-more. Every reply should end the loading state before its result is shown. Only problems with parsing the reply should become the parse-error message. An exception raised by the view's own display code should no longer be reported as one.

Today onSuccess does one thing per outcome. It parses the JSON into a BaseBean of Variables of ActionBean. If messageval equals "success" and the list is non-null, it calls showActivities with the stored refresh flag. Any other outcome calls showError: with messagestr when messageval is something else or the list is null, with "返回数据错误" when parsing yields null, and with "解析数据错误" from the catch block. None of these branches calls hideLoading. onFailure does call it, and its comment even points out the difference ("Unlike onSuccess, the failure path also hides the loading indicator").

The view interface has showLoading and hideLoading as a pair. The only place the presenter touches them is the failure path. A view that shows its indicator when it starts a load, which is what the interface suggests, gets hideLoading back only when the network fails. On every other path it waits forever. That is plainly a bug in the presenter's own job of closing each request it reports on, not a matter for the view.

The cause is structural. Each branch of onSuccess does its own null check on getView() and its own view call, so there are five separate places where the view is touched. Adding hideLoading to each of them would work, but it repeats the same three-line pattern five times, and the next branch someone adds would likely forget it again. I would rather onSuccess first work out what the outcome is, and then report it to the view in exactly one place.

So the plan is to split onSuccess into two phases. Two locals are declared before the try: a list of ActionBean starting at null, and an error string starting at null. Inside the try, the branches only fill these in. On success the list is taken from getVariables().getList(), and if it is null the error becomes msg. A non-success messageval sets the error to msg. A null baseBean sets it to "返回数据错误". The catch sets it to "解析数据错误". After the try, getView() is read once into a local. If it is non-null, hideLoading is called, followed by either showActivities(list, refresh) when the list is non-null, or showError(error) otherwise.

The local must not be called view, because that would shadow the WeakReference field of the same name and make the method harder to read. I will call it current.

I need to check that the list is non-null only on the true success path. The list is assigned as the last throwing-capable step on that branch. getVariables() could throw if variables is missing, but then the assignment never happens and the list stays null, which leads to the parse-error message as before. Once the list is assigned, the only remaining code is a null comparison, which cannot throw. So the catch never runs with a non-null list, and a reply that fails to parse can never reach showActivities. The error local is always set whenever the list is null. Because it starts out as null, the compiler is also satisfied about definite assignment at the showError call.

An example shows the difference. Take a reply whose message has messageval "success", some messagestr, and a variables list of three ActionBean, after a call to loadActivities(0, true, uid). Today the view gets showActivities(list, true) and nothing else, so its indicator keeps spinning. With the new shape it gets hideLoading() and then showActivities(list, true).

A second example is a reply with messageval "nodata" and messagestr "暂无数据". Today that produces only showError("暂无数据"). Afterwards it produces hideLoading() followed by showError("暂无数据"). The messages themselves, and which of them appears for which reply, are unchanged.

One change a caller can notice goes beyond the indicator. Today showActivities and showError are called inside the try, so an exception thrown by the view's own rendering code is caught and turned into showError("解析数据错误"). That is misleading: the reply parsed fine and the view broke. Moving the view calls out of the try means such an exception now propagates to whoever invoked onSuccess, instead of being disguised as a parse error. I think that is the right behaviour, because it keeps the parse-error message for problems with the data. The task says so, so nobody is surprised.

I considered the alternative the code half suggests: having onStart call showLoading and some common end hook such as onFinish2 call hideLoading. I don't know for certain that onFinish2 runs after both success and failure, or whether the view already shows its own indicator before calling loadActivities. Wiring showLoading into onStart could then show it twice or change what the screen does at the start of a request. Keeping hideLoading next to the result, as onFailure already does, is the narrowest fix and matches the existing failure path exactly.

The refresh flag is still a single field shared by every call, so a reply that arrives after a newer loadActivities call still reads the newer flag. That is a separate weakness, and nothing in these callbacks identifies which request a reply belongs to. I am leaving it alone.

Besides the method body, the comments need to follow. The class header says onSuccess "either shows the list or shows an error message". It should now say that it hides the loading indicator first. The comment in onFailure describing it as unlike onSuccess becomes false and should instead say that both paths hide the indicator. The comments about the "success" rule and about exceptions in parsing still describe the code accurately and stay.

A test should drive onSuccess with a stub view and record the order of calls. It should cover a success reply with a list, a success reply with a null list, a non-success messageval, a body that parses to null, and malformed JSON. Each case should produce hideLoading exactly once, before the single showActivities or showError, with the same message texts as today. One more case should pin down the new edge: when the stub's showActivities throws, the exception escapes onSuccess and showError("解析数据错误") is not called. A final case with no view set should confirm that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Loads one page of the activities a given user started and sends the parsed result to a view held
  * by a weak reference. loadActivities stores the refresh flag and sends a GET with page, a fixed
  * page size of 20 and uid, with itself as the callback. onSuccess parses the JSON into a BaseBean
- * of Variables of ActionBean and either shows the list or shows an error message. One shared
+ * of Variables of ActionBean, hides the loading indicator and then either shows the list or shows
+ * an error message. One shared
  * instance holds both the view and the flag, so setView has to be called before a reply arrives
  * for anything to be shown.
  */
@@ -69,6 +70,8 @@
 
     @Override
     public void onSuccess(RequestTask task) {
+        List<ActionBean> list = null;
+        String error = null;
         try{
             BaseBean<Variables<ActionBean>> baseBean= JSON.parseObject(task.getResponse().getJson().toString(), new TypeReference<BaseBean<Variables<ActionBean>>>() {
             });
@@ -78,38 +81,37 @@
                 // messagestr, and so does a success reply with a null list.
                 if (baseBean.getMessage().getMessageval().equals("success")) {
                     //处理刷新列表
-                    List<ActionBean> list = baseBean.getVariables().getList();
-                    if (list != null) {
-                        if (getView() != null) {
-                            getView().showActivities(list,refresh);
-                        }
-                    }else{
-                        if (getView() != null) {
-                            getView().showError(msg);
-                        }
+                    list = baseBean.getVariables().getList();
+                    if (list == null) {
+                        error = msg;
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
+                    error = msg;
                 }
             }else{
-                if (getView() != null) {
-                    getView().showError("返回数据错误");
-                }
+                error = "返回数据错误";
             }
         }catch(Exception e){
             // Any exception thrown while reading or parsing the reply ends here with a generic
             // parse-error message.
-            if (getView() != null) {
-                getView().showError("解析数据错误");
+            error = "解析数据错误";
+        }
+        // Every reply ends the loading state before its result is shown, whatever the outcome,
+        // just as onFailure does.
+        ActivityListView current = getView();
+        if (current != null) {
+            current.hideLoading();
+            if (list != null) {
+                current.showActivities(list,refresh);
+            } else {
+                current.showError(error);
             }
         }
     }
 
     @Override
     public void onFailure(RequestTask task) {
-        // Unlike onSuccess, the failure path also hides the loading indicator.
+        // Like onSuccess, the failure path hides the loading indicator before reporting the error.
         if (getView() != null) {
             getView().hideLoading();
             getView().showError("网络请求失败");
